Decrypting to a picked Uri and exporting a private key both do their crypto work inside the callback, on the calling thread. For a UI callback that is normally the main thread, so a large file or a slow passphrase check freezes the screen, and the "decrypt started" state is never drawn. This work should leave the main thread free.

Operations should still run one at a time, in call order, with the same results and messages. The callback may return before the result is ready. An export may be dropped if its screen goes away; a decryption must still finish.

I start with the decryption branch, id 0. It sets `progress.value` to `DecryptStarted`, then calls `CryptoFiles.decryptFile` or `CryptoFiles.decryptBytes` directly, and finally writes `output.value`. All of that happens inside one call of `invoke`. Its input is a picked `Uri`, so the caller is almost certainly an activity result callback on the main thread.

This makes the progress state useless. Compose can only draw a new state value once the main thread is free again, and by then `output` has been set as well. The user sees a frozen screen and then the result, never the started state in between. The length of the freeze depends on the size of the input, so a large file is the worst case.

The two private-key exports have the same fault. Id 1 calls `viewModel.exportPrivateKey` and id 3 calls `viewModel.repository.exportPrivateKey`, both straight from the callback that delivers the passphrase. Unlocking a key with a passphrase is slow by design, so these calls probably stall the dialog noticeably too. Both branches already hold a `CoroutineScope`, but they only use it for the snackbar and pass it on to `UiHelpers.exportArmoredKey`.

The fix is to launch a coroutine and do only the blocking call under `Dispatchers.IO`. The state writes, the snackbar and `UiHelpers.exportArmoredKey` stay on the main thread, because they belong to the UI. I launch with `Dispatchers.Main.immediate`, so a call from the main thread normally runs up to the first suspension before `invoke` returns. With no other operation running, `DecryptStarted` is therefore set as promptly as it is today.

The scope needs a separate decision for each case. The exports use the scope they already capture, so an export ends together with the screen that asked for it. If that scope is cancelled while the key is being unlocked, the blocking call still runs to its end, but its result is dropped and no export dialog opens for a screen that has gone. That differs from today, and I think it is the right outcome.

Id 0 captures no scope, and its six slots are all taken. Adding one would mean changing the general constructor, which stores every slot as given and is the way id 0 gets built. Other code creates `ActionLambda` with many argument shapes, so I leave the constructors alone. I could look for a lifecycle on the context, but the slot only promises a `Context`. Instead, the decryption gets a scope of its own. That also suits the work: the destination has already been picked, and giving up halfway would leave it without a reported result.

Moving the work off the main thread opens a new gap. Today the blocked thread itself ensures that two operations started from it never overlap. Without that, a second decryption could finish before the first, and the older result would then overwrite the newer one in `output`. Two exports could also enter the key code at the same time, which it has probably never had to handle.

I considered cancelling the earlier operation or ignoring the later one. Cancelling would hide the result of a file that still gets written, and ignoring would make a pick by the user do nothing. A single `Mutex` shared by all instances keeps the present behaviour: one operation at a time, in call order, since the mutex is fair. It has to be shared rather than held per instance, because each screen builds its own `ActionLambda` and recomposition may build new ones.

For decryption, I set `progress` inside the lock, directly before the work. Two queued decryptions then give started, result, started, result, the same sequence as today. If I set it outside the lock, the second started value would come before the first result, and the screen could take the first result for the second one.

As an example, take id 0 with a null file, a three-byte array and a non-null `Uri`. At present `progress` becomes `DecryptStarted`, `decryptBytes` runs, and `output` holds its result when `invoke` returns. Afterwards `progress` still becomes `DecryptStarted` first, `invoke` returns, and `output` receives the same `decryptBytes` result once the work is done. The file still takes precedence when both sources are set, and with both null `output` is still set to null. A null `Uri` still starts nothing.

For a second example, take id 3 with a key whose `isKeyPair` is false. Today `armored` is null and the branch launches `SnackbarCoroutine` with 12 as its last argument. It still does so afterwards, only from within the export coroutine. Id 1 keeps its own value of 5 for a null result. Those two numbers, and where the armored text comes from, are the only real differences between the export branches, so both can share one function that takes the blocking call as a lambda. The file name is still built from the prefix, the short fingerprint, `_private` and the user's email.

Failures need some care. An exception from the crypto call now surfaces in the coroutine instead of coming out of `invoke`. With no handler installed, it reaches the thread's uncaught exception handler, so it still ends in a crash rather than passing silently. `withLock` releases the mutex in that case, so one failure does not block the operations behind it. The casts of the slots and of the input stay in the branches and run before anything is launched, so a wrong slot layout still throws a `ClassCastException` to the caller.

Two assumptions still have to be checked outside this class. The crypto and export calls must not touch views, since they now run on an IO thread; reading Compose state from there is fine. The caller of id 0 must also not delete the source file or reuse the byte array as soon as `invoke` returns. I do not copy the array, because it may be large and a copy would double the memory it needs.

Tests should install a test main dispatcher and pin down the order of events. With a decryption that blocks on a latch, `progress` should be `DecryptStarted` and `output` untouched when `invoke` returns, and `output` should be set after the latch opens. Two queued decryptions should report their results in call order. An export that returns null should show the snackbar, and one whose scope is cancelled midway should never reach `UiHelpers.exportArmoredKey`.

@@ -5,7 +5,8 @@
  * view models, user-ID edits, accepting paired items, app-lock results, card connection results
  * and starting a USB or NFC card transport. Each constructor puts its values in its own slot
  * layout, which must match the casts in its branch. Ids 0 and 4 can only come from the general
- * constructor.
+ * constructor. Decryption and private-key export do their blocking work on the IO dispatcher, one
+ * operation at a time, so invoke may return before their results are ready.
  */
 package app.pgp.ui
 
@@ -60,7 +61,11 @@
 import com.zaldavia.android.R
 import com.zaldavia.android.data.PGPKeyEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.Serializable
 import java.util.concurrent.ConcurrentHashMap
@@ -109,11 +114,15 @@
      * The argument's type depends on the id: a Uri, a passphrase or entered text, a list of item
      * ids, an AppLockResult or a Result. A slot layout that does not match the branch fails with
      * ClassCastException at the first cast.
+     *
+     * Ids 0, 1 and 3 only start their work here. The decryption result, the export or the failure
+     * snackbar follows later on the main thread, and an exception from the crypto code surfaces in
+     * the launched coroutine instead of being thrown to the caller.
      */
     override fun invoke(input: Any?): Any {
         when (id) {
             0 -> {
-                // Either the file or the byte array may be null; the branch below decides which
+                // Either the file or the byte array may be null; decryptSource decides which
                 // source is decrypted.
                 val file = model as File?
                 val context = context as Context
@@ -123,18 +132,7 @@
                 val output = payload as MutableState<Any?>
                 val uri = input as Uri?
                 if (uri != null) {
-                    // Progress is marked started before the decryption call, which runs on the
-                    // calling thread.
-                    progress.value = DecryptStarted
-                    var result: Any? = null
-                    // A non-null file takes precedence over the bytes; when both are null the
-                    // output is still set, to null, after DecryptStarted.
-                    if (file != null) {
-                        result = CryptoFiles.decryptFile(context, "decrypt", uri, name, file)
-                    } else if (bytes != null) {
-                        result = CryptoFiles.decryptBytes(context, "decrypt", uri, name, bytes)
-                    }
-                    output.value = result
+                    launchDecrypt(context, uri, name, file, bytes, progress, output)
                 }
                 return Unit
             }
@@ -145,18 +143,10 @@
                 val snackbarHostState = state as SnackbarHostState
                 val prefix = text as String
                 val key = payload as PGPKeyEntity
-                // A null passphrase is passed through unchanged; a null result sends a snackbar
-                // instead of an export.
-                val armored = viewModel.exportPrivateKey(input as String?)
-                if (armored == null) {
-                    scope.launch(block = SnackbarCoroutine(snackbarHostState, context, null, 5))
-                } else {
-                    // The file name is built from the text prefix, the key's short fingerprint, a
-                    // "_private" marker and the user's email.
-                    UiHelpers.exportArmoredKey(
-                        context, scope, snackbarHostState, armored,
-                        FileNames.buildKeyFileName(prefix, key.shortFingerprint, "_private", key.userEmail)
-                    )
+                // A null passphrase is passed through unchanged.
+                val passphrase = input as String?
+                launchKeyExport(context, scope, snackbarHostState, prefix, key, 5) {
+                    viewModel.exportPrivateKey(passphrase)
                 }
                 return Unit
             }
@@ -202,18 +192,13 @@
                 val snackbarHostState = payload as SnackbarHostState
                 val prefix = text as String
                 val passphrase = input as String?
-                val armored: String? = if (key.isKeyPair) {
-                    viewModel.repository.exportPrivateKey(key.fingerprint, passphrase)
-                } else {
-                    null
-                }
-                if (armored == null) {
-                    scope.launch(block = SnackbarCoroutine(snackbarHostState, context, null, 12))
-                } else {
-                    UiHelpers.exportArmoredKey(
-                        context, scope, snackbarHostState, armored,
-                        FileNames.buildKeyFileName(prefix, key.shortFingerprint, "_private", key.userEmail)
-                    )
+                // A key without a private part has nothing to export and ends in the snackbar.
+                launchKeyExport(context, scope, snackbarHostState, prefix, key, 12) {
+                    if (key.isKeyPair) {
+                        viewModel.repository.exportPrivateKey(key.fingerprint, passphrase)
+                    } else {
+                        null
+                    }
                 }
                 return Unit
             }
@@ -356,6 +341,84 @@
         }
     }
 
+    /**
+     * Starts decrypting into the picked [uri]. Both states are written on the main thread, while
+     * the decryption itself runs on the IO dispatcher.
+     */
+    private fun launchDecrypt(
+        context: Context,
+        uri: Uri,
+        name: String,
+        file: File?,
+        bytes: ByteArray?,
+        progress: MutableState<Any?>,
+        output: MutableState<Any?>
+    ) {
+        // The decryption has its own scope, so it finishes and reports its result even when the
+        // screen that started it is gone.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            cryptoLock.withLock {
+                // Progress is marked started only once the lock is held, so a queued decryption
+                // does not announce itself before the previous result is set.
+                progress.value = DecryptStarted
+                output.value = withContext(Dispatchers.IO) {
+                    decryptSource(context, uri, name, file, bytes)
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocking decryption of the one source that is present. A non-null file takes precedence over
+     * the bytes; the result is null when both are null.
+     */
+    private fun decryptSource(
+        context: Context,
+        uri: Uri,
+        name: String,
+        file: File?,
+        bytes: ByteArray?
+    ): Any? {
+        return if (file != null) {
+            CryptoFiles.decryptFile(context, "decrypt", uri, name, file)
+        } else if (bytes != null) {
+            CryptoFiles.decryptBytes(context, "decrypt", uri, name, bytes)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Runs the blocking [exportKey] on the IO dispatcher and hands the armored key to the export
+     * helper on the main thread. A null key shows the snackbar selected by [snackbarId] instead.
+     */
+    private fun launchKeyExport(
+        context: Context,
+        scope: CoroutineScope,
+        snackbarHostState: SnackbarHostState,
+        prefix: String,
+        key: PGPKeyEntity,
+        snackbarId: Int,
+        exportKey: () -> String?
+    ) {
+        // The export belongs to the given scope: when that is cancelled, the result is dropped.
+        scope.launch(Dispatchers.Main.immediate) {
+            val armored = cryptoLock.withLock {
+                withContext(Dispatchers.IO) { exportKey() }
+            }
+            if (armored == null) {
+                scope.launch(block = SnackbarCoroutine(snackbarHostState, context, null, snackbarId))
+            } else {
+                // The file name is built from the text prefix, the key's short fingerprint, a
+                // "_private" marker and the user's email.
+                UiHelpers.exportArmoredKey(
+                    context, scope, snackbarHostState, armored,
+                    FileNames.buildKeyFileName(prefix, key.shortFingerprint, "_private", key.userEmail)
+                )
+            }
+        }
+    }
+
     constructor(
         viewModel: KeyDetailViewModel,
         scope: CoroutineScope,
@@ -442,7 +505,8 @@
         id: Int
     ) {
         // Stores every slot as given, with no check that the types match what the branch for this
-        // id casts them to.
+        // id casts them to. The slots of id 0 include no CoroutineScope, which is why
+        // launchDecrypt creates its own.
         this.id = id
         this.model = model
         this.context = context
@@ -470,4 +534,12 @@
         this.state = state
         this.payload = payload
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, so that decryptions and key exports run one at a time and in
+         * the order in which they were started, whichever screen started them.
+         */
+        val cryptoLock = Mutex()
+    }
 }
